The all-videos tab reads the device's videos once, while its view is being created, and never looks again. If a video is recorded, downloaded or deleted while the tab is open, the list stays as it was, and the queue handed to the player is built from the same stale rows. Make the tab follow such changes on its own while its view exists. A burst of changes should not cause a burst of reloads, a failed reread must leave the current list in place, and a refresh must not request another ad.

Today onCreateView does everything in one pass. It creates videoList and videoItems, runs the query, adds each VideoItem to both lists, hands videoList to a new VideoListAdapter and then deals with the ads. The query sits inline in that method, so nothing can run it again without building the whole view again. Whatever the device holds at that moment is what the tab shows until its view is recreated.

The stale rows reach further than the screen. VideoClickListener and InterstitialAdCallback both search VideoAllFragment.videoItems by path and then save that list as the player's queue. If a file is deleted while the tab is open, its row can still be tapped, the path is still found, and the queue still carries it. A newly recorded video is missing from both the list and the queue. So a refresh has to bring both lists up to date together.

MediaStore already announces changes through the content resolver, so I register a ContentObserver on the external video collection, with descendants included so that reports about single rows arrive too. The simple alternative is to reread in onResume, but that runs an extra query right after the first one, reloads on every return even when nothing has changed, and misses a file that lands while the user is looking at the list.

To reuse the query I turn the inline block into readVideos, which fills whatever list it is given and tells its caller whether it got through. It returns true only after the cursor has been walked and closed; a null cursor or an exception gives false. The exception is still logged through ExceptionLogger with the same text as now. The remaining part, which handles the ad slots and the ad itself, becomes showVideos and serves both the first display and each refresh.

The boolean matters because the two callers want different things from a failure. On first display, rows read before an exception are kept in both lists today, and I keep that: onCreateView ignores the result and copies whatever videoItems holds into videoList. On a refresh there is already a good list on screen, so reloadVideos reads into a fresh list and returns early if the read fails. The user never sees a full list turn empty because of one bad query.

The identity of videoList matters as well. The adapter is constructed with that very object, and NativeAdLoadListener works on fragment.videoList when an ad arrives. If I assigned a new list to the field, the adapter would go on showing the old one. So a refresh clears and refills the existing object. videoItems is different: its users read the static field each time, so replacing it whole is safe, and it matches how onCreateView already treats it.

Take a device with four videos. The first display gives videoItems four entries and videoList five, with Integer 0 in front as long as no ad is cached. Now one file is deleted. Under the present lines nothing runs, so the sizes stay four and five and the dead row remains. With the refresh, reloadVideos reads three rows, videoItems becomes a list of three, and videoList is refilled with those three before the slots go in, which probably makes four entries in all.

Now take the same four videos and a query that throws during a refresh. readVideos logs and returns false, and reloadVideos stops before it touches either field. videoItems keeps its four entries and videoList its five, the adapter is not notified, and the next report gets another try. An empty but successful result is a different case: it returns true, and the list correctly becomes empty, because every video really has gone.

Ads need care, since the present code requests one whenever AppState.adItems is empty. Running that branch on every refresh would send a new request each time a file changed while no ad was cached. showVideos therefore takes a flag: onCreateView passes true and behaves as now, while a refresh passes false and returns after showing bare placeholders. If the first request is still pending, the listener fills the rebuilt list when it completes, because it goes through the same videoList. If an ad is already cached, the existing branch puts it into the new slots.

Reports can come in quick succession, since a single new file may be announced more than once as it is written and scanned. Each report cancels the waiting reload and starts a wait of 500 milliseconds, so a burst ends in one query. The price is that an unbroken stream of closely spaced reports would keep postponing the refresh. I accept that, because such a stream should be rare and the list catches up as soon as it pauses.

Threading stays as simple as it is. The handler is bound to the main looper, so the reread, the swap of videoItems and the notification all happen on the same thread as clicks, and a click handler never meets a half-filled list. The reread does block that thread for the length of the query, just as the first one does inside onCreateView. Moving the query to a background thread would change when the first display fills its lists, and the existing test reads them directly, so I leave that alone.

I register before the first query rather than after it, so a file that appears between the two is not lost. Nothing can run too early, because the reload is posted to the main looper and has to wait for onCreateView to finish, by which time the adapter exists. Registration can probably be refused on some platform versions when access to the collection is missing. I catch SecurityException there and log it, which leaves the tab working as it does today instead of crashing.

Teardown belongs in onDestroyView, the counterpart of onCreateView. Unregistering alone is not enough: a report may already be queued on the handler and would schedule a reload for a view that is gone. Clearing everything from the handler removes both that queued report and any waiting reload. The handler is private to the fragment, so no other work is lost. The fragment still has its context at that point, so the resolver can be reached in the usual way.

A test should build the tab with four videos, change the provider's rows, send the change notification and advance the main looper past the delay. It should then check the sizes of videoItems and videoList, and that videoList is still the same object. Separate cases should cover several quick reports leading to one query, a failing query leaving both lists alone, a refresh with no cached ad making no new request, and a report after onDestroyView doing nothing. The existing expectations of four videos and five list entries with Integer 0 first should hold unchanged.

@@ -4,12 +4,16 @@
  * VideoListAdapter. When AppState.adItems is still empty it requests a native ad, and
  * NativeAdLoadListener later swaps the ad into the placeholders; otherwise it fills them at once
  * with the first cached ad. Both paths rewrite the same videoList object the adapter holds, then
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. While the view exists, a video change reported by MediaStore leads to
+ * a fresh query, and the same videoList is rebuilt from it; a rebuild never requests an ad.
  */
 package app.video.list;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -61,10 +65,29 @@
 
     public VideoListAdapter adapter;
     /**
-     * Static list with only the VideoItem rows and no ad slots; onCreateView replaces it with a
-     * new list each time.
+     * Static list with only the VideoItem rows and no ad slots; onCreateView and every successful
+     * reload replace it with a new list.
      */
     public static ArrayList<Object> videoItems;
+
+    /** Quiet time in milliseconds after the last reported change before the videos are reread. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // One new file can be reported several times, so each report restarts the wait.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
 
     @Override
@@ -76,6 +99,31 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Registered before the first query, so a change between the two is not missed.
+        try {
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        } catch (SecurityException e) {
+            ExceptionLogger.logException(e, new StringBuilder("video observer "), "aaaa");
+        }
+        // The result is ignored here: rows read before a failure are still shown.
+        readVideos(videoItems);
+        videoList.addAll(videoItems);
+        // The adapter gets the videoList object itself, so later changes to that list show up
+        // after notifyDataSetChanged.
+        adapter = new VideoListAdapter(getActivity(), videoList, (AppCompatActivity) getActivity());
+        Log.e("aaaa","videoModeListaaa "+videoList.size());
+        recyclerView.setAdapter(adapter);
+        showVideos(true);
+
+        return v;
+    }
+
+    /**
+     * Adds a VideoItem to target for every video MediaStore reports. Returns false when there is
+     * no cursor or the query fails; target may then hold only some of the rows.
+     */
+    private boolean readVideos(ArrayList<Object> target) {
         try {
             String[] projection = {
                     MediaStore.Video.Media._ID,
@@ -106,21 +154,39 @@
                         long duration = cursor.getLong(durationColumn);
                         String timeInMinSec = TimeFormatter.formatDuration(duration, false);
                         VideoItem videoitem = new VideoItem(i, name, path, timeInMinSec, size);
-                        videoList.add(videoitem);
-                        videoItems.add(videoitem);
+                        target.add(videoitem);
                         i++;
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+                return true;
             }
         } catch (Exception e){
             ExceptionLogger.logException(e, new StringBuilder("errorrrrrrrrrrrrrrr "),"aaaa");
         }
-        // The adapter gets the videoList object itself, so the inserts and replacements below show
-        // up after notifyDataSetChanged.
-        adapter = new VideoListAdapter(getActivity(), videoList, (AppCompatActivity) getActivity());
-        Log.e("aaaa","videoModeListaaa "+videoList.size());
-        recyclerView.setAdapter(adapter);
+        return false;
+    }
+
+    /**
+     * Rereads the videos and refills videoList in place, because the adapter holds that object.
+     * Both lists stay as they are when the query fails.
+     */
+    private void reloadVideos() {
+        ArrayList<Object> freshItems = new ArrayList<>();
+        if (!readVideos(freshItems)) {
+            return;
+        }
+        videoItems = freshItems;
+        videoList.clear();
+        videoList.addAll(freshItems);
+        showVideos(false);
+    }
+
+    /**
+     * Adds the ad slots to a videoList that holds only videos, fills them when an ad is cached and
+     * refreshes the adapter. With no cached ad, one is requested only if requestAd is true.
+     */
+    private void showVideos(boolean requestAd) {
         // Created here when absent so the size check below never sees null.
         if (AppState.adItems == null) {
             AppState.adItems = new ArrayList<>();
@@ -138,10 +204,13 @@
             }
             counter++;
         }
-        // No cached ad yet: show the list with bare placeholders now and request one ad; otherwise
-        // reuse the cached one without a new request.
+        // No cached ad yet: show the list with bare placeholders now and, on first display only,
+        // request one ad; otherwise reuse the cached one without a new request.
         if (AppState.adItems != null && AppState.adItems.size() <= 0) {
             adapter.notifyDataSetChanged();
+            if (!requestAd) {
+                return;
+            }
 
                 FragmentActivity activity = requireActivity();
                 final String adUnitId =AppState.nativeAdId;
@@ -215,8 +284,14 @@
         }
 
         adapter.notifyDataSetChanged();
-
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getContext().getContentResolver().unregisterContentObserver(videoObserver);
+        // Drops the waiting reload and any change report still queued on the handler.
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
